The seg statue's facing is tested only for a player turned to -90, which gives a WEST-facing body. A statue that ignored the player's turn, or handled only one axis, would still pass. The facing for the other three horizontal directions should be covered as well.

The seg statue test turns the player with `m_146922_(-90)`, builds the statue by clicking the ground, and asserts that the body's `SegbodyBlock.FACING` is `Direction.WEST`. That single case is the only check that the statue faces the player. A placement that always returned WEST, or that mapped only the east–west turns correctly, passes it. The test's own name promises "facing the player", so the other three directions are a real gap in coverage.

I want a short helper that turns the player to a given yaw and builds a seg statue with one item by clicking the top of (x, -1, 0). It then reads the body's facing at (x, 1, 0), which is where the existing test shows the body lands. A new test calls it four times at x 0, 2, 4 and 6 so the statues don't touch, and asserts each facing. I could instead copy the first test's setup four times. The helper keeps each case to one line and makes the yaw-to-facing table easy to read.

The helper sets the yaw outside `MinecraftServer.run`, the same way the existing test does. The expected values follow from "facing the player":
- -90 already gives WEST.
- A yaw of 0 looks the other way along z, so I expect NORTH. This probably matches the frog statue, which faces NORTH when the yaw is never set.
- A yaw of 90 should give EAST.
- A yaw of 180 should give SOUTH.

For example, a yaw of 90 at x 2 should leave a body at (2, 1, 0) facing EAST. Repeating -90 at x 6 ties the new table to the case the first test already pins. All four statues are built in one `Host` with a fresh single-item stack each time, so one placement's stack count cannot affect the next.

Nothing existing changes. The first test keeps its own yaw, its stack-count check and its break check. The new test only adds assertions.

@@ -59,6 +59,13 @@
 		return state(host, x, y, z).m_60734_();
 	}
 
+	/** Turns the player to the yaw, builds a seg statue on the ground at x and returns its body's facing. */
+	private static Direction segFacing(Host host, float yaw, int x) {
+		host.player.m_146922_(yaw);
+		use(host, new ItemStack(ObneTixModItems.STATUE_SEG_PLACE.get()), x, -1, 0);
+		return state(host, x, 1, 0).m_61143_(SegbodyBlock.FACING);
+	}
+
 	@Test
 	void theSegStatueItemBuildsTheStatueFacingThePlayerAndBreakingAPartClearsIt() {
 		Host host = Host.boot();
@@ -77,6 +84,16 @@
 		breakAt(host, 0, 1, 0);
 		for (int y = 0; y < 3; y++)
 			assertEquals(Blocks.f_50016_, at(host, 0, y, 0));
+	}
+
+	@Test
+	void theSegStatueFacesThePlayerFromEveryHorizontalDirection() {
+		Host host = Host.boot();
+		// Whichever way the player is turned, the body faces back towards them.
+		assertEquals(Direction.NORTH, segFacing(host, 0, 0));
+		assertEquals(Direction.EAST, segFacing(host, 90, 2));
+		assertEquals(Direction.SOUTH, segFacing(host, 180, 4));
+		assertEquals(Direction.WEST, segFacing(host, -90, 6));
 	}
 
 	@Test
